Command dispatch on composites only finds a cmdXxx method whose parameter types exactly match the runtime classes of the arguments. A subclass therefore cannot declare, say, cmdShowDetail(int) or cmdOpen(Object) and receive an Integer or a String. The dispatch silently fails, printing a stack trace and returning false. Handlers should be able to declare a parameter as a supertype of the argument's class, or as the primitive that the argument wraps, and still be called. Exact matches should keep working and keep taking priority, and a command with no suitable method should still fail as it does today.

Today dispatchCmd upper-cases the first letter of the command, builds a Class array from args[i].getClass() for every argument, and asks getClass().getMethod("cmd" + subname, types) for the method. getMethod only returns a method whose declared parameter types are identical to the array it is given. The comment in the loop already admits the consequence: a method declared with a supertype or primitive parameter is not matched. Any exception, including the NoSuchMethodException from getMethod, ends in the catch block, which prints the stack trace and returns false.

This is awkward for exactly the callers this class exists to serve. CmdSelectionAdapter hands whatever Object[] it was built with straight to dispatchCmd. A handler author who writes the natural signature, an int row index or an Object payload, gets a silent false at runtime. The only way out today is to declare the exact wrapper or concrete class, which leaks the caller's choice of argument type into every handler.

My plan is to keep the exact lookup first and fall back only when it throws NoSuchMethodException. I considered replacing getMethod altogether with a scan of getMethods(). That would lose the guarantee that an exact overload wins when several cmdXxx overloads exist, because getMethods() returns methods in no particular order. Keeping getMethod first also means that when nothing matches at all, I can rethrow the original exception. The printed stack trace and the false result are then the same as today, down to the exception's message.

The fallback walks getClass().getMethods(), so, like getMethod, it sees only public methods, inherited ones included. It keeps candidates whose name equals "cmd" + subname and whose parameter count equals the argument count. A null args array counts as zero arguments, which matches what a null types array means to getMethod. For each parameter, a reference type must satisfy isAssignableFrom against the argument's runtime class. A primitive type must be exactly the primitive whose wrapper class the argument is. I deliberately do not allow widening, so an Integer will not feed a long parameter. Method.invoke unboxes but also widens, so allowing it would be legal. But it would make overload selection much more surprising, and it goes beyond what the task asks. The first compatible candidate wins. Among several compatible non-exact overloads the pick depends on getMethods() order. I will note that ambiguity in the helper's Javadoc rather than try to rank by specificity, since that ranking is a sizeable piece of logic for a rare case.

The wrapper mapping needs all eight primitives: boolean, byte, char, short, int, long, float and double. void can never be a parameter type, so it falls through to null. A primitive parameter then matches nothing, which is the safe answer.

Take an example. Suppose cmd is "showDetail", args is { Integer.valueOf(3) }, and the subclass declares public void cmdShowDetail(int row). Today getMethod("cmdShowDetail", { Integer.class }) throws, the stack trace is printed and dispatchCmd returns false. With the fallback, cmdShowDetail(int) has one parameter, int's wrapper is Integer.class, which equals the argument class, so the method is invoked with 3 unboxed and dispatchCmd returns true. As a second case, take cmd "open", args { "x" } and public void cmdOpen(Object o). Object.class.isAssignableFrom(String.class) holds, so cmdOpen runs. If the subclass also declared cmdOpen(String), getMethod would find that one first, exactly as it does now.

Null elements in args still throw NullPointerException while the types array is built, before any lookup. That is caught and reported as false, unchanged. I leave that alone because deciding which parameter a null should match is a separate question. The loop comment needs mending, since the "is not matched" claim becomes false. The file's header comment should also mention that supertype and primitive parameters are accepted. Nothing outside this class has to change. PBControlUtil and CmdSelectionAdapter only pass a PBComposite and call dispatchCmd, and its signature and return contract stay the same.

A test should pin down several things. A primitive parameter receives its wrapper argument. A supertype parameter receives a subclass argument. An exact overload is preferred over a compatible one. An Integer does not reach a long parameter. A missing method still yields false, and a null args call still reaches a no-argument cmdXxx.

@@ -1,7 +1,9 @@
 /*
  * Composite that runs commands by name. dispatchCmd turns a command such as "save" into a
- * reflective call to its own public method cmdSave. The helper methods wire table clicks to that
- * dispatch through the mouse-listener classes. Subclasses supply the cmdXxx methods.
+ * reflective call to its own public method cmdSave. A cmdXxx parameter may be declared as a
+ * supertype of the argument's class or as the primitive the argument wraps. The helper methods
+ * wire table clicks to that dispatch through the mouse-listener classes. Subclasses supply the
+ * cmdXxx methods.
  */
 package jp.co.alnevik.common.swt;
 
@@ -44,14 +46,23 @@
             if (args != null) {
                 types = new Class[args.length];
                 for (int i = 0; i < args.length; i++) {
-                    // Types are the arguments' exact runtime classes, so a method declared with a
-                    // supertype or primitive parameter is not matched. A null element throws
-                    // NullPointerException, which is caught below.
+                    // Types are the arguments' exact runtime classes for the first lookup; a method
+                    // declared with a supertype or primitive parameter is found by the fallback
+                    // below. A null element throws NullPointerException, which is caught below.
                     types[i] = args[i].getClass();
                 }
             }
-            // getMethod sees only public methods, inherited ones included.
-            Method method = getClass().getMethod("cmd" + subname, types);
+            Method method;
+            try {
+                // getMethod sees only public methods, inherited ones included.
+                method = getClass().getMethod("cmd" + subname, types);
+            } catch (NoSuchMethodException e) {
+                // No exact match: accept a public method whose parameters accept the arguments.
+                method = findCompatibleCmdMethod("cmd" + subname, args);
+                if (method == null) {
+                    throw e;
+                }
+            }
             method.invoke(this, args);
             return true;
         } catch (Exception e) {
@@ -59,6 +70,72 @@
             return false;
         }
 
+    }
+
+    /**
+     * 引数を受け取れるpublicメソッドを探す（引数型のスーパータイプ、またはラップされたプリミティブ型）。
+     * 複数該当する場合はgetMethodsの順で最初のものを返す。
+     *
+     * @param name メソッド名
+     * @param args 引数（nullは引数なし）
+     * @return 見つかったメソッド、無ければnull
+     */
+    private Method findCompatibleCmdMethod(String name, Object[] args) {
+        int count = args == null ? 0 : args.length;
+        Method[] methods = getClass().getMethods();
+        for (int i = 0; i < methods.length; i++) {
+            Method candidate = methods[i];
+            if (!candidate.getName().equals(name)) {
+                continue;
+            }
+            Class[] params = candidate.getParameterTypes();
+            if (params.length != count) {
+                continue;
+            }
+            boolean match = true;
+            for (int j = 0; j < count && match; j++) {
+                match = acceptsArg(params[j], args[j].getClass());
+            }
+            if (match) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 引数型が引数のクラスを受け取れるか判定する（プリミティブは対応するラッパーのみ）
+     *
+     * @param param 引数型
+     * @param argClass 引数の実行時クラス
+     * @return 受け取れればtrue
+     */
+    private static boolean acceptsArg(Class param, Class argClass) {
+        if (param.isPrimitive()) {
+            return wrapperOf(param) == argClass;
+        }
+        return param.isAssignableFrom(argClass);
+    }
+
+    private static Class wrapperOf(Class primitive) {
+        if (primitive == Boolean.TYPE) {
+            return Boolean.class;
+        } else if (primitive == Byte.TYPE) {
+            return Byte.class;
+        } else if (primitive == Character.TYPE) {
+            return Character.class;
+        } else if (primitive == Short.TYPE) {
+            return Short.class;
+        } else if (primitive == Integer.TYPE) {
+            return Integer.class;
+        } else if (primitive == Long.TYPE) {
+            return Long.class;
+        } else if (primitive == Float.TYPE) {
+            return Float.class;
+        } else if (primitive == Double.TYPE) {
+            return Double.class;
+        }
+        return null;
     }
 
     /**
